In the task edit screen, a selected project whose name is empty or only whitespace reaches the "Proje / Ürün" row as a blank entry, so the user cannot tell that it is selected. Such projects should appear under a short Turkish "unnamed project" text; proper names stay exactly as typed.

For kind 4 the content walks the selected projects and adds each project's `name` to `names` untouched, then hands that list to `ChecklistComponents.showItemSummary`. Nothing on the way asks whether the name holds any visible text. A project named "" or "   " therefore becomes an entry with nothing to read, and if it is the only selection the row probably looks as good as empty although a project is attached to the task.

I could skip blank names in the loop, but that hides a real selection: the list would hold fewer entries than there are selected projects, and a single unnamed project would give an empty list, which is the same confusion in another form. Substituting a text keeps one entry per project, in the same order. I do this here rather than in `showItemSummary`, because that method receives only strings and the wording is about projects. The row label is Turkish, so the text is "Adsız proje".

With projects named "Web" and "  ", the present loop yields "Web" and "  "; the new one yields "Web" and "Adsız proje". A name such as " Web " still goes through with its spaces, since trimming serves only the blank check and I do not want to alter what the user typed. Two unnamed projects give the same text twice, which is right because two are selected. Once I call a method on the name, a missing one would throw where today it is merely added to the list, so the check treats null as blank too.

The substitution affects display only: `Project` itself is not written to, so the stored name stays blank. The class comment says the row is filled with the project names, so it has to mention the exception. A test should pin down an empty name, a whitespace-only name, a padded name kept verbatim, and a mixed selection whose size and order are preserved.

@@ -1,7 +1,8 @@
 /*
  * Two contents of the task edit screen (TaskEditContent), picked by kind. Kind 4 fills the
  * "Proje / Ürün" row with the names of the selected projects, as the contact and place rows do
- * (FilteredItemsRow). Kind 5 is the notes editor inside the "Notlar" card: a multi-line field
+ * (FilteredItemsRow); a project with a blank name is listed as UNNAMED_PROJECT instead.
+ * Kind 5 is the notes editor inside the "Notlar" card: a multi-line field
  * bound to the notes state, whose edits go through StateSetter kind 5 (capped at 50 000 chars).
  */
 package app.ota;
@@ -21,6 +22,18 @@
         this.value = value;
     }
 
+    /** Shown in the project row for a selected project that has no readable name. */
+    private static final String UNNAMED_PROJECT = "Adsız proje";
+
+    /** The project's name as typed, or UNNAMED_PROJECT when there is nothing to read in it. */
+    private static String displayName(Project project) {
+        String name = project.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_PROJECT;
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         w0.r_2 composer = (w0.r_2) composerObject;
@@ -33,7 +46,7 @@
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     ArrayList names = new ArrayList();
                     for (Object project : (List) this.value) {
-                        names.add(((Project) project).name);
+                        names.add(displayName((Project) project));
                     }
                     ChecklistComponents.showItemSummary((t.h1_2) scope, names, null, composer, changed & 0xe, 2);
                 } else {
